The navigator can only open a screen on the spot. Code that wants to open one later, for instance from a notification about a moment or a comment, or that wants a result back, has to rebuild the target and its extras by hand and keep the key strings in step.

Let callers obtain the ready-made Intent, without opening anything, for the screens whose extras are put together here: sign-in, emoticon package, emoticon list, sticker editing, material, moment and news comments. For an emoticon package, material or moment, its id should be enough. Everything that opens screens today must behave as before.

Seven methods here have the same shape. Each creates an Intent for one activity class, puts in the extras under literal keys such as "ext_from_fw" or "extra_moment_id", and hands it straight to start. The Intent is a local variable, so once the method returns, the caller has nothing to hold. That is right for a tap on a button, and it is the only case these methods serve.

The gap appears as soon as the opening is meant to happen later or by someone else. A notification needs a PendingIntent, which is made from an Intent and fired by the system when the user taps it. A caller that wants a result needs to pass the Intent to startActivityForResult itself. Neither can use a method that returns void and has already opened the screen.

The workaround is to write the Intent again at the call site. That means copying five keys for a moment, or the choice between "bi_item_detail" and "bi_item_id" for a material. Those keys are plain strings, so a typo compiles and the target screen simply finds no extra. The knowledge of what each screen reads belongs in one place, and this class already claims that job in its own description.

So I split each of the seven into two steps. A public method with a name ending in Intent builds and returns the Intent, and the existing opener becomes a single call to start with that result. The extras are then written once, and the screen opened immediately and the one opened from a notification cannot drift apart.

I consider adding a request-code parameter to the openers instead. That would serve the result case only, leave notifications where they are, and multiply the overloads of a class that already has many names for each screen. A method that wraps everything in a PendingIntent is the opposite mistake: it has to decide request codes and update flags on behalf of a caller it knows nothing about. Returning the Intent covers both uses and decides nothing.

Flags are the point where a caller can go wrong, so the class comment has to speak about them. The builders set none. An Intent fired from outside an activity needs FLAG_ACTIVITY_NEW_TASK, while one started for a result must not carry it, since the result would come back cancelled at once. The builder cannot tell which of the two is coming, so the one who opens the Intent adds the flag. The openers keep going through start, which I leave untouched, so whatever it does to an Intent still happens.

The second trap is how Android compares pending Intents. Extras do not count in that comparison. Two notifications for moments 500 and 501 would have the same component and differ only in "extra_moment_id", so with the same request code the system treats them as one, and the later can overwrite the earlier. I could set a distinguishing data Uri, but then the Intent the openers send would change as well. A sentence in the class comment asking for separate request codes is the safer answer.

Size matters for an Intent that waits in the system. An EmoticonDetailBean, a MaterialItem or a Moment may be a sizeable object, and its content can be stale by the time the user taps. The existing methods already accept an id next to the object for all three. I therefore add a shorter form for each that takes only the id and passes null for the object. The home page's emoticon list already opens packages with a null bean and an id, so that path is in real use. For a moment and a material I expect the target screens to load by id in the same way, but that should be checked before the first notification relies on it.

Take an emoticon package with id "123" and no comment input. Today openEmoticonDetail(context, null, "123", false) creates an Intent for EmoticonDetailActivity with "emoticon" null, "emoticon_id" set to "123" and "ext_need_comment" false, and starts it. Afterwards the same call starts an Intent with the same three extras, only built in emoticonDetailIntent. In addition, emoticonDetailIntent(context, "123", false) returns that Intent and no screen opens.

For a material the branch must survive the move. With item null, biId "77", fromAction 4, fromFlag 0 and custom true, the Intent carries "bi_item_id" as "77" and no "bi_item_detail", plus 4, 0 and true under the other three keys. With an item present, "bi_item_detail" is set and the id is left out, even if one is passed. Both hold before and after. The full materialIntent takes the custom flag openly, because a later opening of a custom material needs it just as much as an immediate one.

The emoticon list is the one builder I would not recommend for a notification, because it always carries the whole list. It still belongs with the others: opening it for a result is sensible, and leaving it out would make the reader wonder why. The conversion to an ArrayList for a list that is not Serializable moves over unchanged, and so does the failure on a null list.

Screens that are opened by a static method of their own activity are outside this. Their extras are written elsewhere, and offering an Intent for them from here would mean copying those keys, which is exactly the duplication I want to avoid. The task is limited to screens whose extras are assembled in this class for that reason.

Compatibility is simple. No existing signature changes, no key or default changes, and the new names clash with no opener. The overloads of emoticonDetailIntent, materialIntent and momentDetailIntent differ in the number of their parameters, so a null argument cannot make a call ambiguous. The class comment says that each method opens a screen, which stops being true for the new ones, so it gains a paragraph about them.

A test should build each Intent with an application context and check the component, every extra and that getFlags() is 0. For materials it should cover both the item and the id case, including the absence of the other key. For moments, momentDetailIntent(context, 2, 500) should give list type 2, a null moment, id 500, comment id 0 and no comment input. Finally, one opener per screen should be run and its started Intent compared with the built one by component and extras, leaving flags aside because start may add to them.

@@ -34,6 +34,11 @@
 /**
  * The app's navigator: each method opens the screen its name and arguments tell, with the extras
  * that screen reads. The screens call it under many names; methods of one group do the same.
+ *
+ * Only the methods whose name ends in Intent open nothing: they give the Intent of that screen, to
+ * open it later (from a notification) or for a result. It has no flags: who opens it from outside
+ * an Activity adds FLAG_ACTIVITY_NEW_TASK. Two Intents of one screen differ in their extras alone,
+ * which the system does not compare, so pending ones need request codes of their own.
  */
 public class ImageViewerLauncher {
     /** Request code of the online picture library picked for cropping (ImageUploadView). */
@@ -52,9 +57,16 @@
      * Opens the sign-in screen; fromFloatWindow tells it the float window asked.
      */
     public static void toLogin(Context context, boolean fromFloatWindow) {
+        start(context, loginIntent(context, fromFloatWindow));
+    }
+
+    /**
+     * The Intent of the sign-in screen, with what toLogin tells it.
+     */
+    public static Intent loginIntent(Context context, boolean fromFloatWindow) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ext_from_fw", fromFloatWindow);
-        start(context, intent);
+        return intent;
     }
 
     public static void toLogin(Context context) {
@@ -234,11 +246,25 @@
      * An emoticon package; needComment opens it at the comment input.
      */
     public static void openEmoticonDetail(Context context, EmoticonDetailBean bean, String emoticonId, boolean needComment) {
+        start(context, emoticonDetailIntent(context, bean, emoticonId, needComment));
+    }
+
+    /**
+     * The Intent of an emoticon package, with what openEmoticonDetail tells the screen.
+     */
+    public static Intent emoticonDetailIntent(Context context, EmoticonDetailBean bean, String emoticonId, boolean needComment) {
         Intent intent = new Intent(context, EmoticonDetailActivity.class);
         intent.putExtra("emoticon", bean);
         intent.putExtra("emoticon_id", emoticonId);
         intent.putExtra("ext_need_comment", needComment);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * The Intent of an emoticon package by its id alone, small enough to wait in a notification.
+     */
+    public static Intent emoticonDetailIntent(Context context, String emoticonId, boolean needComment) {
+        return emoticonDetailIntent(context, null, emoticonId, needComment);
     }
 
     public static void launch(Context context, EmoticonDetailBean bean, String emoticonId, boolean needComment) {
@@ -265,9 +291,17 @@
      * A list of emoticon packages (recommended ones, or a user's).
      */
     public static void launchRecommendEmoticonList(Context context, List<?> emoticons) {
+        start(context, emoticonListIntent(context, emoticons));
+    }
+
+    /**
+     * The Intent of a list of emoticon packages. It carries the whole list, so it is better opened
+     * soon than kept in a notification.
+     */
+    public static Intent emoticonListIntent(Context context, List<?> emoticons) {
         Intent intent = new Intent(context, RecommendUserEmoticonListActivity.class);
         intent.putExtra("emoticon_list", emoticons instanceof Serializable ? (Serializable) emoticons : new ArrayList<>(emoticons));
-        start(context, intent);
+        return intent;
     }
 
     public static void launchUserEmoticons(Context context, ArrayList<?> emoticons, long uid, String nickname, String icon) {
@@ -278,10 +312,17 @@
      * Edits a sticker: the picture, or the one with listId when img is null.
      */
     public static void toImageEdit(Context context, DouTuHotImg img, String listId) {
+        start(context, imageEditIntent(context, img, listId));
+    }
+
+    /**
+     * The Intent to edit a sticker, with what toImageEdit tells the screen.
+     */
+    public static Intent imageEditIntent(Context context, DouTuHotImg img, String listId) {
         Intent intent = new Intent(context, DouTuEditActivity.class);
         intent.putExtra("extra_doutu_img", img);
         intent.putExtra("extra_doutu_list_id", listId);
-        start(context, intent);
+        return intent;
     }
 
     public static void startImgViewer(Context context, DouTuHotImg img, String listId) {
@@ -299,6 +340,14 @@
     }
 
     private static void openMaterial(Context context, MaterialItem item, String biId, int fromAction, int fromFlag, boolean custom) {
+        start(context, materialIntent(context, item, biId, fromAction, fromFlag, custom));
+    }
+
+    /**
+     * The Intent of a material: the item itself, or the one with biId when item is null. custom:
+     * it is one of the user's custom materials.
+     */
+    public static Intent materialIntent(Context context, MaterialItem item, String biId, int fromAction, int fromFlag, boolean custom) {
         Intent intent = new Intent(context, MaterialEditActivity.class);
         if (item != null) {
             intent.putExtra("bi_item_detail", item);
@@ -308,7 +357,14 @@
         intent.putExtra("bi_item_from_action", fromAction);
         intent.putExtra("bi_item_from_flag", fromFlag);
         intent.putExtra("is_custom_material", custom);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * The Intent of a material by its id alone, small enough to wait in a notification.
+     */
+    public static Intent materialIntent(Context context, String biId, int fromAction, int fromFlag, boolean custom) {
+        return materialIntent(context, null, biId, fromAction, fromFlag, custom);
     }
 
     public static void openMaterialDetail(Context context, MaterialItem item, String biId, int fromAction, int fromFlag) {
@@ -343,13 +399,27 @@
      * A moment; commentId scrolls to that comment, needComment opens the comment input.
      */
     public static void openMomentDetail(Context context, int listType, Moment moment, long momId, long commentId, boolean needComment) {
+        start(context, momentDetailIntent(context, listType, moment, momId, commentId, needComment));
+    }
+
+    /**
+     * The Intent of a moment, with what openMomentDetail tells the screen.
+     */
+    public static Intent momentDetailIntent(Context context, int listType, Moment moment, long momId, long commentId, boolean needComment) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
         intent.putExtra("extra_moment_list_type", listType);
         intent.putExtra("extra_moment", moment);
         intent.putExtra("extra_moment_id", momId);
         intent.putExtra("extra_comment_id", commentId);
         intent.putExtra("extra_need_comment", needComment);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * The Intent of a moment by its id alone, small enough to wait in a notification.
+     */
+    public static Intent momentDetailIntent(Context context, int listType, long momId) {
+        return momentDetailIntent(context, listType, null, momId, 0, false);
     }
 
     public static void openMomentPage(Context context, int listType, Moment moment) {
@@ -368,10 +438,17 @@
      * The comments of a news item; with showInput the comment input opens (there are none yet).
      */
     public static void openComments(Context context, long newsId, boolean showInput) {
+        start(context, commentsIntent(context, newsId, showInput));
+    }
+
+    /**
+     * The Intent of the comments of a news item, with what openComments tells the screen.
+     */
+    public static Intent commentsIntent(Context context, long newsId, boolean showInput) {
         Intent intent = new Intent(context, NewsCommentActivity.class);
         intent.putExtra("ext_news_id", newsId);
         intent.putExtra("comment", showInput);
-        start(context, intent);
+        return intent;
     }
 
     // ---- picture viewer ----
